When a take-over import fails, the player sees a toast, but the game that opened the dialog learns nothing about the failure. If the player then closes the dialog, the game receives a plain cancel, exactly as if no import had been tried. Let a game ask to receive the last import error on closing instead. Games that do not ask must keep getting the cancel.

The dialog holds one stored callback for the game and an `answered` flag, which ensures that the callback gets a single result. The import callback's `onError` logs the error and, when it is not null, shows `error.toString()` as a toast. It passes nothing to the stored callback and remembers nothing. Later `dismiss` checks only `answered` and `callback`, so its one possible report is `onCancel()`. The `ErrorInfo` is therefore lost by the time the dialog closes, and the game cannot tell a failed import from a player who changed their mind.

The obvious alternative is to call the stored callback's `onError` as soon as the import fails. I decide against it because the dialog stays open after an error and the player can probably try again. The game would then get an error followed by a success or a cancel, which breaks the single result that `answered` protects. Setting `answered` at the first error would be worse, since `dismiss` would then stay silent, and a later success would still be a second result. Keeping the error and choosing the result in `dismiss` leaves one final answer, sent when the outcome is settled.

The behaviour has to be opt-in. An existing game may treat `onCancel()` as the normal end of the dialog and do something quite different in `onError`. I add `withImportErrorReport()`, which returns the dialog so that it can be chained before showing. It sets `reportImportError`, which is false by default. The import callback records the error in every case, but `dismiss` looks at it only when the flag is set, so the option can be chosen at any time before closing. `TakeOverLayout` passes `getImportCallback()` to a prompt dialog, and that call needs no change.

Take an import that fails with some non-null error `e`, after which the player closes the dialog. Today the toast appears and the game gets `onCancel()`. With the option chosen, the same toast appears and the game gets `onError(e)`; without it, the game still gets `onCancel()`. If two imports fail with `e1` and then `e2`, the game gets `e2`, because the later error overwrites the earlier one. If the player opens and closes the dialog without any import, the result is `onCancel()` either way. A null error is not recorded, just as it shows no toast today, so on its own it also ends in a cancel, and it does not erase an earlier real error.

`answered` is still set before either call, so a callback that dismisses the dialog again cannot trigger a second result. Tests should pin down the failure with and without the option, the two-failure case, closing with no import, and a failure followed by a success, where the game must hear only the success. The comments that describe closing as always a cancel also have to change, because they would no longer be true.

@@ -5,7 +5,8 @@
  * initialises it with this dialog. initLayout opens the account center. Many public methods only
  * forward to another one, and all four back methods call showPrevious. The take-over entry points
  * store a callback: getImportCallback completes it on success, dismiss cancels it if nothing
- * answered, and answered ensures only one of these happens.
+ * answered (or, on request, reports the last import error), and answered ensures only one of these
+ * happens.
  */
 package app.dialog2;
 
@@ -60,10 +61,16 @@
 
     /**
      * Set only by showTakeOverImport and showConnectionState. answered turns true once a success
-     * or cancel has been sent to this callback.
+     * or cancel, or an import error from dismiss, has been sent to this callback.
      */
     private ISDK.Callback<String> callback;
     private boolean answered;
+
+    /**
+     * The last import error, and whether dismiss reports it in place of a cancel.
+     */
+    private ErrorInfo lastImportError;
+    private boolean reportImportError;
 
     /**
      * The constructor is private, so dialogs are made through create.
@@ -427,9 +434,10 @@
             @Override
             public void onError(ErrorInfo error) {
                 BlackLog.showLogE(TAG, "import onError -> " + error);
-                // An import error only shows its text; the dialog stays open, and neither the
-                // stored callback nor answered changes.
+                // An import error shows its text and is kept for dismiss; the dialog stays open,
+                // and neither the stored callback nor answered changes.
                 if (error != null) {
+                    lastImportError = error;
                     CustomLog.Toast(superActivity, error.toString());
                 }
             }
@@ -441,13 +449,26 @@
         };
     }
 
+    /**
+     * Closing the dialog after a failed import sends the last error to the stored callback instead
+     * of a cancel. Without this call the callback gets a cancel.
+     */
+    public AccountDialog withImportErrorReport() {
+        this.reportImportError = true;
+        return this;
+    }
+
     @Override
     public void dismiss() {
-        // A cancel is sent at most once, and only when a callback was stored and no success came
-        // first.
+        // A cancel or the last import error is sent at most once, and only when a callback was
+        // stored and no success came first.
         if (!answered && callback != null) {
             answered = true;
-            callback.onCancel();
+            if (reportImportError && lastImportError != null) {
+                callback.onError(lastImportError);
+            } else {
+                callback.onCancel();
+            }
         }
         super.dismiss();
     }
